The music page tests only ever play a song from the first playlist and only exercise the row actions in their simplest form. Nothing checks that a second tap switches the bar's title to the new song. Nothing checks that the add-to dialog lists every other playlist and files the song into the one picked. Nothing checks that a song in a playlist other than Unclassified can be played from its own group, that renaming keeps a playlist's songs, or that deleting one empty playlist spares the others. These cases should be covered so regressions in the playlist actions are caught.

The test class builds a screen with two songs, Alpha and Beta, which the tests treat as children 0 and 1 of the only group, Unclassified. The playback tests always tap a child of group 0 through tapSong, which packs the position with group 0 hard-wired. The popup tests open row overflow menus and drive four actions between them: deleting a full group, adding Alpha to a single other playlist, renaming the only playlist, and deleting one empty playlist.

Each of these is the narrowest version of its action, and several plausible faults would slip past. For playback, the first test taps Beta once and waits for "Beta" in the title view. A bar that keeps its first title, or a service that ignores a second playAt, would still pass, because no test taps twice. For the add-to dialog, the one test has exactly one other playlist, so it never shows whether the dialog lists all other playlists, or whether the song goes to the one picked rather than to the first in the list.

There is also no test that plays from a group other than 0. The group header flat position is computed only inline in anEmptyPlaylistIsDeleted, and tapSong cannot address another group at all. So nothing checks that the play list handed to the service is the tapped group's songs rather than Unclassified's. For Beta as the only song in a second playlist, tapping that group's child 0 must play Beta. Under a bug that always used group 0's list, it would play Alpha instead.

The rename test checks only the names, "[Favourites]". A rename that dropped the playlist and recreated an empty one under the new name would pass it. I want it also to assert that Favourites still holds the two songs Unclassified held. The delete test starts with one empty playlist, so a delete that wiped every empty playlist, or the wrong one, would also look correct. A second empty playlist in play fixes that.

The helpers come first, because the new cases need them. I generalise tapSong to take a group as well as a child, and keep the one-argument form delegating to group 0, so the existing callers keep meaning the same thing. I add a small helper for a group header's flat position. It does what anEmptyPlaylistIsDeleted does inline: getFlatListPosition of getPackedPositionForGroup. I also add a reopen helper that opens a fresh control(2), points the list field at its list view and returns the activity. That pattern is written out by hand in anEmptyPlaylistIsDeleted, and two new tests need it as well.

I considered giving each new test its own fresh ExpandableListView local, as anEmptyPlaylistIsDeleted does. But row() and tapSong both work on the list field, so that test already has to reassign list anyway. Folding the reassignment into reopen keeps every test reading the same. I refactor the existing delete test to use reopen and the header helper without changing what it asserts.

The switching test taps child 0, waits for "Alpha" in R.id.title, then taps child 1 and waits for "Beta". It ends by asserting the play service is playing. Under the present helpers this case cannot fail on a stale title, because nothing taps twice. With the new case, a bar that kept "Alpha" after the second tap would make the second waitFor fail. The lamp in setUp is not put into the bright state that aBrightLampIsDimmedFirstWhenTheUserAgrees sets up, so, as in the first test, I expect no dim prompt to block the taps.

The add-to test adds Party and then Road, and opens the add-to popup on row 2, which is Beta (row 0 is the header, row 1 Alpha). It asserts the dialog's ListView adapter has 2 entries. The existing test adds Party after the screen is opened and still sees it in the dialog, so the dialog probably reads playlists when it opens. Picking position 1 should then be Road. This relies on the dialog listing other playlists in creation order. anEmptyPlaylistIsDeleted already assumes that ordering for the groups, since it expects Party at group 1. After recreated(), Road's first song must be "Beta" and Party must hold 0 songs. Today, with one other playlist, position 0 is the only choice, so a dialog that always added to the first entry would pass. Under the new test it would leave Road empty and put Beta in Party.

The other-group playback test first files Beta into Party through the same dialog, choosing position 0, and asserts Party holds one song. It then calls reopen so the list shows Party as group 1. Group 1 may not be expanded by default. tapSong in its present form already relies on group 0 being expanded, but I do not want to assume the same of group 1. So the test calls expandGroup(1) before tapSong(1, 0), which means the flat position is computed against an expanded group rather than giving -1. It then asserts that the service is playing and waits for "Beta" in the fresh activity's title view. It must use the fresh activity, not the activity field, whose screen the recreate has torn down.

The rename test gets one more assertion. It looks up Favourites with getPlaylistId and expects getPlaylistSongs to return 2 entries, the same count the first test asserts for Unclassified right after setUp. That tightens the existing check without loosening it: the name check stays exactly as it is.

The new delete test adds Party and Road, reopens, and deletes the header of group 1, which under creation order is Party. It expects getPlaylistNames to read "[Unclassified, Road]". Today the only delete case yields "[Unclassified]" from a start of "[Unclassified, Party]". That passes whether the code deletes the picked group or every empty group. With two empty playlists, deleting all of them would also yield "[Unclassified]", and the new assertion rejects that.

Edge cases need care around recreate. The adapter triggers an activity recreate after each change, and recreated() swallows only the NullPointerException that the failed recreate throws. In the other-group test I call recreated() before opening the fresh screen. So any queued recreate of the old activity has run, and cannot interfere with the new one, before I touch the new list. tearDown still stops the shared play service and closes the rig, so playback started from group 1 does not carry over.

Nothing here changes behaviour outside the test class, and no existing check is dropped or weakened. The one-argument tapSong still means group 0, and the refactored anEmptyPlaylistIsDeleted still expects "[Unclassified]". The new cases pin down title switching, every other playlist being offered and the picked one receiving the song, playback from a non-first group, songs surviving a rename, and a delete that removes only the chosen empty playlist.

@@ -78,10 +78,27 @@
     }
 
     private void tapSong(int child) {
-        // Converts child `child` of the first group into the flat position that performItemClick
+        tapSong(0, child);
+    }
+
+    private void tapSong(int group, int child) {
+        // Converts child `child` of group `group` into the flat position that performItemClick
         // takes, then runs frames so the resulting UI changes are laid out.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), 0);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
         frames();
+    }
+
+    private int header(int group) {
+        // The flat position of a group's header row, for row().
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    private ControlActivity reopen() {
+        // Opens a new music screen, whose list shows the playlists stored so far, and points
+        // tapSong and row at its list.
+        ControlActivity fresh = control(2);
+        list = page(fresh, MusicListFragment.class).findViewById(R.id.listview);
+        return fresh;
     }
 
     private View row(int flatPosition) {
@@ -106,6 +123,16 @@
         tapSong(1);
         assertTrue(((MyApplication) app).getPlayService().isPlaying());
         waitFor(() -> "Beta".equals(((TextView) activity.findViewById(R.id.title)).getText().toString()));
+    }
+
+    @Test
+    public void tappingAnotherSongSwitchesWhatPlays() throws Exception {
+        // Alpha is child 0 and Beta child 1; the bar's title must follow each tap.
+        tapSong(0);
+        waitFor(() -> "Alpha".equals(((TextView) activity.findViewById(R.id.title)).getText().toString()));
+        tapSong(1);
+        waitFor(() -> "Beta".equals(((TextView) activity.findViewById(R.id.title)).getText().toString()));
+        assertTrue(((MyApplication) app).getPlayService().isPlaying());
     }
 
     @Test
@@ -213,6 +240,37 @@
     }
 
     @Test
+    public void theAddToDialogListsEveryOtherPlaylistAndPutsTheSongInThePickedOne() throws Exception {
+        long party = addPlaylist("Party");
+        long road = addPlaylist("Road");
+        // Row 2 is Beta. Both other playlists are offered in the order they were made, so the
+        // second choice is Road and Party stays empty.
+        popup(row(2), R.id.popup_song_addto_playlist);
+        ListView others = LampRig.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        assertEquals(2, others.getAdapter().getCount());
+        others.performItemClick(null, 1, 0);
+        recreated();
+        assertEquals("Beta", PlaylistStore.getPlaylistSongs(app, road).get(0).title);
+        assertEquals(0, PlaylistStore.getPlaylistSongs(app, party).size());
+    }
+
+    @Test
+    public void aSongAddedToAnotherPlaylistPlaysFromThatGroup() throws Exception {
+        long party = addPlaylist("Party");
+        popup(row(2), R.id.popup_song_addto_playlist);
+        LampRig.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+        recreated();
+        assertEquals(1, PlaylistStore.getPlaylistSongs(app, party).size());
+        // A new screen lists Party as group 1. Once that group is open, its only song, Beta,
+        // plays and its title shows in the new screen's bar.
+        ControlActivity fresh = reopen();
+        list.expandGroup(1);
+        tapSong(1, 0);
+        assertTrue(((MyApplication) app).getPlayService().isPlaying());
+        waitFor(() -> "Beta".equals(((TextView) fresh.findViewById(R.id.title)).getText().toString()));
+    }
+
+    @Test
     public void aPlaylistIsRenamed() {
         // Renaming the only playlist through the input dialog must leave exactly one playlist,
         // Favourites.
@@ -220,17 +278,29 @@
         LampRig.input("Favourites");
         recreated();
         assertEquals("[Favourites]", PlaylistStore.getPlaylistNames(app).toString());
+        // The renamed playlist keeps both of Unclassified's songs.
+        assertEquals(2, PlaylistStore.getPlaylistSongs(app, PlaylistStore.getPlaylistId(app, "Favourites")).size());
     }
 
     @Test
     public void anEmptyPlaylistIsDeleted() throws Exception {
         addPlaylist("Party");
-        // A new screen is opened so its list includes the Party group. The flat position of group
-        // 1 finds Party's header row, and deleting that empty playlist leaves only Unclassified.
-        ExpandableListView fresh = page(control(2), MusicListFragment.class).findViewById(R.id.listview);
-        list = fresh;
-        popup(row(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1))), R.id.popup_song_group_delete);
+        // A new screen is opened so its list includes the Party group. The header of group 1 is
+        // Party's row, and deleting that empty playlist leaves only Unclassified.
+        reopen();
+        popup(row(header(1)), R.id.popup_song_group_delete);
         recreated();
         assertEquals("[Unclassified]", PlaylistStore.getPlaylistNames(app).toString());
     }
+
+    @Test
+    public void onlyThePickedEmptyPlaylistIsDeleted() throws Exception {
+        addPlaylist("Party");
+        addPlaylist("Road");
+        // Group 1 is Party, the first one added; deleting it must leave the empty Road in place.
+        reopen();
+        popup(row(header(1)), R.id.popup_song_group_delete);
+        recreated();
+        assertEquals("[Unclassified, Road]", PlaylistStore.getPlaylistNames(app).toString());
+    }
 }
